The app-start test prints the main screen's visible texts but never checks them, so the title could vanish from the screen while every assertion still passes, because the action bar's title is set whether or not it is drawn. The screenshot step also fails outright when the target directory is missing, and a blank or unencodable image goes unnoticed. Only the main screen is captured, never the splash the user sees first. The test should prove the app name is really visible, capture both screens, create the output directory when needed, and fail clearly when a capture is empty.

The test today drives the splash, fires its captured exit listener, idles five seconds of looper time, then builds MainActivity from the started intent. It checks the drawer, that the toolbar is shown, and that the support action bar's title equals the app name. After that it walks the decor view, gathers the text of every shown, non-empty TextView into a StringBuilder, prints it, and draws the decor view into a PNG at target/main-screen.png.

The gathered texts are only printed. The title assertion goes through getSupportActionBar().getTitle(), which reports what was set on the action bar rather than what is drawn. If the title were hidden, for instance by display options that leave the stored title in place but clear the toolbar's own text, the assertion would still pass. The walk over the view tree already sees what is on screen, so the cheapest sharpening is to check that the app name is among the texts it collects. The toolbar should probably hold its title in its own TextView child, and that child is shown because the toolbar is, so the text collector should reach it.

To check membership cleanly I want the texts as separate entries rather than one joined string. Searching the StringBuilder for the indent plus the app name would also match a longer line that merely starts with the name, so a List of String entries with contains is exact. collectTexts is private, so changing its second parameter from StringBuilder to List of String touches nothing outside this class. Its javadoc says each text goes on its own indented line; that stops being true of the collector itself, so the comment has to say texts are added in the order met, and the indentation moves to the printing step.

The printed output should stay the same, since someone may read it in build logs. Today it is "Main screen:" followed by each text prefixed with a newline and two spaces. Rebuilding that with a StringBuilder seeded with "Main screen:" and appending "\n  " plus each entry gives exactly the same characters. For a screen whose shown texts are the app name and one button label, both forms print the header line and then two indented lines.

The screenshot step has its own weak spot, which the comment above it admits: FileOutputStream throws if the target directory does not exist. That ties the test to whatever created target earlier in the build, and running this one test in a fresh checkout or from a build that writes elsewhere fails on file I/O rather than on anything about the app. Creating the directory with mkdirs when isDirectory is false fixes that, and asserting that one of the two holds gives a readable message instead of a FileNotFoundException.

Two further checks belong in the same place. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which screen was not laid out, so I assert the view has a positive size first and name the capture in the message. And bitmap.compress returns false when encoding fails; today that boolean is dropped, leaving an empty or partial file on disk. Asserting the return value and that the written file has a length above zero makes a silent failure loud.

Since both screens need the same steps, they belong in one private helper taking the view and a file name, placed next to collectTexts. Repeating the block inline for a second screen would double the directory handling and the checks, and they would drift apart.

The second screen is the splash itself. The test exists to show the hand-over from splash to main, yet nothing records how the splash looked before it handed over. Right after controller.setup() the splash's decor view has been created, made visible and probably laid out, and the exit listener has not fired yet, so that is the moment to capture it as target/splash-screen.png. Capturing it after the listener fires and the looper idles would be wrong: the splash is finishing by then and its view may already be torn down by the exit handling.

I considered also asserting that the splash does not start MainActivity before its exit listener fires. The comment about five seconds letting any timed hand-off run suggests the hand-off may be on a timer rather than tied to the listener, so such an assertion could encode behaviour the app does not promise. That stays out; the change only sharpens what the test already claims and adds captures.

Edge cases follow from the checks. If the toolbar ever shows a different title, such as a section name, the new assertion fails and prints the full list of collected texts, which shows what the screen does display. Because collectTexts skips subtrees that are not shown, a title in a hidden toolbar is never collected, which is the point. If the splash window were never laid out, the size assertion names splash-screen.png, so the failure says which capture broke. Repeated runs overwrite both PNGs, as the single capture does today.

Nothing else in the program depends on this test class: the only changed signatures are private, and the test method keeps its name. New imports are java.io.File for the directory and output file, and java.util.ArrayList and java.util.List for the collected texts. The file's header comment, which says the visible texts are printed and the screen saved as a PNG, has to mention the app-name check, the splash capture and that the output directory is created if missing.

Taking one run as an example: with the app name set as the toolbar title and one labelled button, the collected list holds those two strings, contains finds the app name, the splash and main decor views each have a nonzero size, target is created when absent, and two non-empty PNGs are written. With the title hidden but still set on the action bar, the present lines pass; the new lines fail with the app name missing from the listed texts.

@@ -3,7 +3,8 @@
  * is set up with its exit listener captured, the listener is fired and five seconds of looper time
  * run. The started intent must then name MainActivity, and the splash must be finishing.
  * MainActivity is built from that intent and its drawer, toolbar and title are checked. Its
- * visible texts are printed and the screen is saved as a PNG.
+ * visible texts are printed and must include the app name. The splash as first drawn and the
+ * main screen are saved as PNGs under target, which is created if missing.
  */
 package welrario.burmese.english;
 
@@ -24,9 +25,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,8 @@
             }
         });
         controller.setup();
+        // The splash as first drawn, before its exit listener hands over.
+        saveScreen(splash.getWindow().getDecorView(), "splash-screen.png");
         // exit[0] is null, and this line throws, unless setup registered a listener.
         exit[0].onSplashScreenExit(new SplashScreenView(splash));
         // Five seconds of looper time let any timed hand-off run.
@@ -83,28 +89,29 @@
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
 
         View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Main screen:" + texts);
-        // The decor view is drawn into an ARGB bitmap and written to target/main-screen.png;
-        // FileOutputStream throws if that directory does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        StringBuilder listing = new StringBuilder("Main screen:");
+        for (String text : texts) {
+            listing.append("\n  ").append(text);
         }
+        System.out.println(listing);
+        // The action bar keeps its title even when it is not drawn, so the title must also be
+        // among the texts actually shown.
+        assertTrue("app name not shown among " + texts, texts.contains(main.getString(R.string.app_name)));
+        saveScreen(root, "main-screen.png");
     }
 
     /**
      * Walks depth first and skips a subtree when its root is not shown; each non-empty TextView
-     * text, buttons included, goes on its own indented line.
+     * text, buttons included, is added in the order met.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it as a PNG under target, creating that
+     * directory first if the build has not made it yet. The view must already be laid out, and
+     * the written file must not be empty.
+     */
+    private static void saveScreen(View view, String name) throws Exception {
+        assertTrue(name + " has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+    }
 }
